The countdown timer can be paused and resumed, but it cannot be stopped for good. It keeps a cancelled flag that every tick checks, yet nothing ever sets it. A screen that is closed or reset has no clean way to make sure no further onTick or onFinish arrives. Pausing or stopping the timer from inside onTick also does not hold, because the tick handler schedules the next tick after the listener returns. Callers need a real way to cancel the countdown, and a way to ask whether it is paused or cancelled.

The timer has a `cancelled` field. `start()` clears it, `pause()` bails out when it is set, and `handleMessage` returns at once when it is true. Nothing in the class ever assigns true to it, so all of those checks are dead weight. The only way a caller can stop a running countdown is `pause()`, and that is not the same thing. It is skipped entirely inside the final sub-interval, when `millisRemaining < countdownInterval`. A later `resume()` brings the countdown back, and the deadline logic is still primed to deliver onFinish. The view that drives this timer probably calls `pause()` as its way of stopping, because there is nothing better.

What I want is a `cancel()` method that does what the flag was clearly meant for. It should set `cancelled`, clear `paused`, and drop any pending `MSG` from the handler. Once those three things happen, the existing early return in `handleMessage` covers any message already in flight. `pause()` already refuses to act on a cancelled timer. `resume()` only acts when `paused` is true, so clearing `paused` in cancel makes resume a no-op afterwards. `start()` already resets `cancelled` to false and computes a fresh `stopTimeInFuture` from `millisInFuture`, so a cancelled timer can be started again over the full duration with no further work.

I keep the same locking shape as the rest of the class: `final synchronized`, and the same `handler != null` test that `pause()` and `resume()` use. The handler is a field initializer and is never null after construction, so the test is redundant. Still, cancel should read the same way as its neighbours.

There is a second problem that cancel runs straight into. In the tick branch of `handleMessage`, the listener's `onTick` is called while the lock is held. The lock is reentrant, so a listener that calls `pause()` or `cancel()` from inside onTick gets in immediately. `removeMessages(MSG)` then finds nothing to remove, because the current message is already being handled and the next one has not been posted yet. Control comes back to the handler, which computes `delay` and posts a new delayed message regardless. For cancel, that stray message is harmless, since the early return swallows it. For pause, it is a real bug.

Take a concrete case: `millisInFuture` 10000, interval 20, and the listener pauses when it sees `millisLeft` of 9000. Today `paused` becomes true, but about 20 ms later the posted message fires. The handler only checks `cancelled`, not `paused`, so it keeps ticking: 8980, 8960 and so on, all while the flag claims the timer is paused. A later `resume()` sees `paused` true, removes the pending message, and rebases the deadline on whatever `millisRemaining` the last tick wrote. The countdown never actually stopped.

So after `onTick` returns and `millisRemaining` has been recorded, the handler returns if `cancelled || paused` is set, instead of scheduling the next tick. With the same inputs, the listener pauses at 9000 and `millisRemaining` becomes 9000. No message is posted and no further ticks arrive. A later `resume()` sets the deadline to now plus 9000 and posts a fresh tick, which is exactly what pause and resume promise.

The assignment to `millisRemaining` has to stay ahead of this check. Resume depends on it, and the order already puts it there.

I considered checking `paused` at the top of `handleMessage` next to `cancelled` as well. That would only catch the stray message one interval later, after it had been delivered. The check after `onTick` stops the message from being created at all, which is cleaner. The other two branches need nothing. The onFinish branch posts nothing afterwards. The short-final-stretch branch calls no listener, so nothing can pause or cancel between its decision and its `sendMessageDelayed`. A cancel that arrives later from outside still removes that delayed message, so onFinish is suppressed there too.

I also considered extending `TickListener` with an onCancel callback. The interface is implemented by anonymous classes elsewhere, and adding an abstract method would break them. The caller that cancels already knows it did so and needs no notification. Instead I add two small synchronized query methods, `isPaused()` and `isCancelled()`. Callers can then tell a countdown waiting for resume apart from one that was stopped, without tracking that state on their side and letting it drift. Both read under the same lock as every writer. A timer that was never started reports false for both, which matches the field defaults.

The comments need updating too. The class comment should mention that the countdown can be cancelled. The `resume()` comment should say that it does nothing after a cancel. Next to `cancelled = false` in `start()`, I note that this is how a cancelled timer gets a fresh run. The existing comment about pausing being skipped once cancelled stays true as written.

Existing callers are unaffected. The constructor, `setListener`, `start()` and `pause()` keep their signatures, and the view that builds a new timer with an interval of 20 and calls start and pause behaves as before. The one observable difference is for a listener that pauses from inside `onTick`: today that pause leaks, and now it holds. Since leaking is plainly not what pause is for, I count this as part of the same change.

A test should pin down several things. After `cancel()` on a running timer, neither `onTick` nor `onFinish` fires, even when advancing past the original deadline. `resume()` after `cancel()` does nothing. Cancelling during the final sub-interval suppresses the delayed onFinish. `start()` after `cancel()` runs the whole duration again and `isCancelled()` turns false. Calling `pause()` from inside onTick stops further ticks until `resume()`, and the first tick after resume reports roughly the `millisLeft` seen at the pause. Calling `cancel()` from inside onTick produces no further callbacks and leaves no pending message behind.

@@ -5,7 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Pausable countdown driven by a Handler; all state changes are guarded by this instance's lock.
+ * Pausable and cancellable countdown driven by a Handler; all state changes are guarded by this
+ * instance's lock.
  */
 public class CountDownTimer2 {
 
@@ -24,7 +25,7 @@
 
     /**
      * Clears paused, drops any pending message and posts a new tick, moving the deadline so the
-     * time left when paused is kept.
+     * time left when paused is kept. Does nothing after cancel(), which also clears paused.
      */
     public final synchronized void resume() {
         if (handler != null && paused) {
@@ -52,8 +53,31 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: pending ticks are dropped and neither onTick nor onFinish is
+     * called again. A paused timer can be cancelled as well, after which resume() does nothing.
+     * Calling start() again begins a fresh countdown of the full duration.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        paused = false;
+        if (handler != null) {
+            handler.removeMessages(MSG);
+        }
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns true while the countdown is paused and waiting for resume(). */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Returns true once cancel() has stopped the countdown and start() has not been called since. */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public final synchronized void start() {
@@ -61,6 +85,7 @@
         if (countdownInterval <= 0) {
             throw new RuntimeException("you must set the countdownInterval > 0");
         } else {
+            // A timer stopped by cancel() may be started again; it runs the full duration.
             cancelled = false;
             // Deadline uses elapsedRealtime, so wall-clock changes do not shift it.
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
@@ -112,6 +137,12 @@
                     }
                     millisRemaining = millisLeft;
 
+                    // The listener may have paused or cancelled from inside onTick; pause() and
+                    // cancel() found no pending message to drop, so do not schedule another one.
+                    if (cancelled || paused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
 
